The close control only rejects a configured close-button image when it is null or a bitmap drawable with no bitmap. A drawable whose bitmap has been recycled, or one that reports a zero width or height, is accepted and shown. The first fails when it is drawn, and the second leaves no visible way to close the ad. Separately, if the publisher's drawable provider throws, the exception escapes setup because only IOException is caught there. All of these cases should fall back to the bundled SDK close image, the same as a missing drawable does today.

Today the creative-type paths both pass the chosen drawable through isDrawableNullOrCorrupt and switch to loadSdkProvidedResources when it returns true. The check is narrow. It returns true for null, and for a BitmapDrawable whose getBitmap() is null. Every other drawable, including a BitmapDrawable holding a bitmap that has already been recycled, counts as usable and is handed to setImageResource or setImageDrawable.

A recycled bitmap is the realistic failure here. Publishers often recycle bitmaps when they tear down screens. A drawable returned by the provider, or even one from the resource cache, can end up pointing at a recycled bitmap. The current check sees a non-null bitmap and sets isProvided to false. The button accepts the drawable, and the failure only shows up later when the view draws, outside the fallback logic entirely. The sensible moment to refuse it is at the existing check, where the bundled drawable is already the answer for a bad image.

A drawable that reports a zero intrinsic width or height is the second gap. The button would be laid out at the indicator size but render nothing, so the user sees no close control. I have to be careful here. A negative intrinsic size (ColorDrawable and most shape drawables report -1) means "no fixed size" and stretches to fill the view. That is usable, and rejecting it would change what works today. So only an explicit zero counts as unusable. For bitmaps I also check that the bitmap itself has positive width and height. isRecycled() is tested first so those getters never touch a recycled bitmap.

I am rewriting isDrawableNullOrCorrupt with early returns rather than stretching the current inverted boolean. The existing form, an isProvided flag set to false inside a negated instanceof test, is already hard to read. Adding more conditions to it would make the logic error-prone. The method name and its callers stay as they are, and so does the log message about a missing or corrupt button. This needs android.graphics.Bitmap imported. The type 1 comment that mentions "a bad id or an empty bitmap" gets widened to cover the new cases, and the class header gains a mention of unusable drawables and a failing provider.

The second problem is in getDrawableForScreenSize. It calls provideDrawableFor on the configured provider directly in four branches. The provider is code the publisher writes. If it throws a runtime exception, for example on a density it was not prepared for, nothing in this class catches it. init only catches IOException. The exception therefore escapes setCloseIndicatorVisible and takes down whatever is showing the interstitial or expanded ad, over what should be a cosmetic choice.

One option is to widen the catch in init to Exception. That would hide the button with INVISIBLE, which is the worst outcome for a close control. Another is to wrap the whole type 2 branch. I prefer to contain it exactly where the foreign code runs. A small private helper takes the chosen CloseButtonDrawableDensity, calls the provider, catches RuntimeException, logs it with the density, and returns null. A null already means "missing" to isDrawableNullOrCorrupt, so the type 2 branch falls through to loadSdkProvidedResources with no further changes. The four branches collapse to one call each, and the screen-size classification stays as it is. XLARGE still maps to XHDPI, LARGE to HDPI, NORMAL to MDPI, and anything below to LDPI. The surrounding null check on the provider stays, so "without a provider the result stays null" remains true.

For logging in the helper I use the single-argument log.e form with the exception folded into the message. That form is already used in this class for the corrupt-button message. The two-argument form appears here only with an IOException, and I would rather not depend on its parameter type.

First example: a type 2 configuration on a screen that classifies as NORMAL, whose provider returns a BitmapDrawable whose bitmap was recycled. Today getBitmap() is non-null, so isDrawableNullOrCorrupt returns false. setImageDrawable receives the dead bitmap, and drawing it later throws. With the new check, isRecycled() is true, so the method returns true. The error about a missing or corrupt button is logged, and the bundled publisher_sdk_close_button_drawable is shown with the same square layout of (int)(50 * scale + 0.5f) pixels and 5 px margins.

Second example: the same configuration, but provideDrawableFor(MDPI) throws an IllegalStateException. Today it propagates out of getDrawableForScreenSize, showIndicator and init, and out of setCloseIndicatorVisible. With the helper, the exception is logged with the MDPI density, null is returned, and the fallback to the bundled drawable runs. The button stays visible and usable.

Cases that must not change: a normal bitmap drawable with a live, non-empty bitmap is still accepted. A ColorDrawable or shape drawable with intrinsic size -1 is still accepted. A null drawable and a BitmapDrawable with a null bitmap are still rejected. The type 1 path still loads the resource first and still calls setImageResource with the configured id when the check passes. showArea is untouched, and IOException handling in init is unchanged.

Tests should pin down isDrawableNullOrCorrupt for each shape of input. That means null, a BitmapDrawable with a recycled bitmap, a drawable whose intrinsic width or height is zero, a ColorDrawable with -1 sizes (accepted), and a healthy bitmap (accepted). They should also cover a type 2 configuration whose provider throws, asserting that setCloseIndicatorVisible(true) returns normally, the button stays visible, and the bundled drawable is set.

@@ -3,13 +3,15 @@
  * configured until setCloseIndicatorVisible runs, which measures the default display and then
  * shows either a bare transparent area or an indicator image. Creative type 1 uses a single
  * configured drawable resource, and type 2 picks a configured drawable by screen size. Without a
- * configuration, for other types, or when the chosen drawable is missing, the bundled SDK drawable
- * is used. Both paths replace the layout parameters with a square on the parent's right edge.
+ * configuration, for other types, when the chosen drawable is missing or unusable (recycled or
+ * zero-sized), or when the drawable provider throws, the bundled SDK drawable is used. Both paths
+ * replace the layout parameters with a square on the parent's right edge.
  */
 package com.garvevo.mobilesdk.publisher.view.internal;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -86,8 +88,8 @@
 				setBackground(backgroundColor);
 			}
 
-			// The resource is loaded first so that a bad id or an empty bitmap leads to the
-			// bundled drawable rather than being set directly.
+			// The resource is loaded first so that a bad id or an empty, recycled or zero-sized
+			// image leads to the bundled drawable rather than being set directly.
 			Drawable closeButtonBackground = getDrawableResourceFromId(configuration
 					.getCloseButtonConfiguration().getBackgroundResource());
 
@@ -146,19 +148,24 @@
 	}
 
 	private boolean isDrawableNullOrCorrupt(Drawable drawable) {
-		// Returns true for null or for a BitmapDrawable with no bitmap; any other non-null
-		// drawable counts as usable.
-		boolean isProvided = true;
-
-		if (drawable != null) {
-
-			if (!(drawable instanceof BitmapDrawable)
-					|| ((BitmapDrawable) drawable).getBitmap() != null) {
-				isProvided = false;
-			}
-		}
-
-		return isProvided;
+		// Returns true for null, for a BitmapDrawable whose bitmap is missing, recycled or has no
+		// pixels, and for any drawable reporting a zero width or height. A negative intrinsic
+		// size only means the drawable has no fixed size, so such drawables stay usable.
+		if (drawable == null) {
+			return true;
+		}
+
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+
+			// isRecycled is checked before the size getters so a recycled bitmap is never read.
+			if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0
+					|| bitmap.getHeight() <= 0) {
+				return true;
+			}
+		}
+
+		return drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0;
 	}
 
 	private Drawable getDrawableForScreenSize() {
@@ -171,25 +178,29 @@
 			// decides: XLARGE maps to XHDPI, LARGE to HDPI, NORMAL to MDPI, and anything smaller
 			// to LDPI. Without a provider the result stays null.
 			if (currentScreen.compareTo(ScreenSizeStandards.XLARGE) >= 0) {
-				closeButtonDrawable = configuration.getCloseButtonConfiguration()
-						.getCloseButtonDrawableProvider()
-						.provideDrawableFor(CloseButtonDrawableDensity.XHDPI);
+				closeButtonDrawable = provideDrawableFor(CloseButtonDrawableDensity.XHDPI);
 			} else if (currentScreen.compareTo(ScreenSizeStandards.LARGE) >= 0) {
-				closeButtonDrawable = configuration.getCloseButtonConfiguration()
-						.getCloseButtonDrawableProvider()
-						.provideDrawableFor(CloseButtonDrawableDensity.HDPI);
+				closeButtonDrawable = provideDrawableFor(CloseButtonDrawableDensity.HDPI);
 			} else if (currentScreen.compareTo(ScreenSizeStandards.NORMAL) >= 0) {
-				closeButtonDrawable = configuration.getCloseButtonConfiguration()
-						.getCloseButtonDrawableProvider()
-						.provideDrawableFor(CloseButtonDrawableDensity.MDPI);
-			} else {
-				closeButtonDrawable = configuration.getCloseButtonConfiguration()
-						.getCloseButtonDrawableProvider()
-						.provideDrawableFor(CloseButtonDrawableDensity.LDPI);
+				closeButtonDrawable = provideDrawableFor(CloseButtonDrawableDensity.MDPI);
+			} else {
+				closeButtonDrawable = provideDrawableFor(CloseButtonDrawableDensity.LDPI);
 			}
 		}
 
 		return closeButtonDrawable;
+	}
+
+	private Drawable provideDrawableFor(CloseButtonDrawableDensity density) {
+		// The provider is publisher code; anything it throws is reported and treated as a missing
+		// drawable, so the bundled SDK drawable is shown instead of the error escaping init.
+		try {
+			return configuration.getCloseButtonConfiguration().getCloseButtonDrawableProvider()
+					.provideDrawableFor(density);
+		} catch (RuntimeException e) {
+			log.e("Close button drawable provider failed for density " + density + ": " + e);
+			return null;
+		}
 	}
 
 	private void loadSdkProvidedResources() throws IOException {
